The form model for a message part gives every attribute variable a path made only from the attribute's local name. For a namespace-qualified schema attribute, that path does not address the attribute in the data structure. Support qualified attributes: their path should carry the prefix used in the data structure, and that prefix should be listed with the part's other namespace prefixes. Paths of unqualified attributes must stay as they are.

When the visitor reaches an attribute, it creates a variable name, builds the path as the owning element's path plus "/@" and the local part of the attribute's name, writes the variable's meta element, and finally adds the attribute to the data structure under its full QName. The namespace is therefore known and passed on to the data, but it never reaches the path. In XPath an unprefixed attribute step means an attribute in no namespace, so a path built this way cannot select a qualified attribute.

Take an element whose path is P. An attribute id without a namespace gives P/@id, which is right. An attribute id in the namespace urn:example:audit also gives P/@id today, which points at a different attribute or at nothing. With the new code the first case still gives P/@id. If the second attribute sits in the data structure as a:id, its path becomes P/@a:id, and the pair of that namespace and the prefix a is handed to addNsPrefix so that whoever evaluates the path can resolve it.

The prefix has to be the one the data structure really uses, so I read it from the attribute node itself after it has been added. That means addAttribute has to run before the path is built. The swap looks harmless to me: the variable name is still created first, and the placeholder value is the same. I considered asking for the prefix bound to the namespace on the element instead, but such a lookup may come back with a default namespace declaration, and that does not apply to attributes. The prefix inside the QName is no better, since schema names often carry none and nothing ties it to the one chosen for the data.

If the added attribute cannot be found by namespace and local name, or has no prefix, the path falls back to the local name, which is exactly today's result. How addAttribute picks a prefix is decided in the base class; it probably declares one for a namespaced name, but that still has to be checked, because the improvement depends on it. The label and the variable name keep using only the local part, so the texts people see in the form do not move. Consumers of the model will notice the new path and possibly one more prefix entry for parts with qualified attributes, and nothing different for the rest.

A test should visit an element with one unqualified and one qualified attribute of the same local name. It should pin that the first path has no prefix, that the second carries the prefix found on the data attribute, and that this prefix is listed with its namespace. Evaluating both paths against the data element, with the listed prefixes bound, and comparing each value with the variable's name would cover the purpose directly. A second element using the same qualified attribute is worth including too, to confirm that its prefix is listed only once.

@@ -226,18 +226,17 @@
 	{
 
 		String varName = createVariableNameForAttribute(aAttribute);
-		// The attribute path is the owning element's path plus "/@" and the local name. For an
-		// element path P and attribute "id", this gives "P/@id".
-		String locPath = getLocationPath(getCurrentDataElement()) + "/@"
-				+ aAttribute.getName().getLocalPart();
+		// The attribute in the data structure gets the variable name as its value, as the
+		// placeholder for the entered data. It must be added before the path is built, because
+		// the path uses the prefix that the attribute has in the data structure.
+		addAttribute(aAttribute.getName(), varName);
+
+		String locPath = getAttributeLocationPath(getCurrentDataElement(),
+				aAttribute.getName());
 		createMetaVariableElement(varName, aAttribute.getName().getLocalPart(),
 				locPath, false, getFormDataType(aAttribute.getDataType()),
 				aAttribute.isRequired(), getEnumerations(aAttribute),
 				getDefaultValue(aAttribute));
-
-		// The attribute in the data structure gets the variable name as its value, as the
-		// placeholder for the entered data.
-		addAttribute(aAttribute.getName(), varName);
 	}
 
 	/**
@@ -676,6 +675,29 @@
 	}
 
 	/**
+	 * Creates a location path for an attribute that has already been added to
+	 * the given element. The prefix of a namespace qualified attribute becomes
+	 * part of the path and is added to the namespace prefix mapping section.
+	 */
+	protected String getAttributeLocationPath(Element aElement, QName aName)
+	{
+		// For an element path P and attribute "id", this gives "P/@id", or "P/@a:id" if the
+		// attribute is qualified with the prefix "a".
+		String step = aName.getLocalPart();
+		String namespace = aName.getNamespaceURI();
+		if (AeUtil.notNullOrEmpty(namespace))
+		{
+			Node attr = aElement.getAttributeNodeNS(namespace, step);
+			if (attr != null && AeUtil.notNullOrEmpty(attr.getPrefix()))
+			{
+				addNsPrefix(namespace, attr.getPrefix());
+				step = attr.getPrefix() + ":" + step;
+			}
+		}
+		return getLocationPath(aElement) + "/@" + step;
+	}
+
+	/**
 	 * Maps a schema data type to a data type supported in the user interface
 	 * model.If no matching type is found, STRING is returned.
 	 */
